Cancelling a waiting task from the long-press dialog can hit the wrong task. While the dialog is open, a pull-to-refresh or a login broadcast can reload the list. The confirmed cancel then uses the old position, which may point at a different task or at no row at all. The cancel should always act on the task that was long-pressed.

Today onItemLongClick keeps only the int position and opens a MenuDialog. Nothing happens at that index until the user taps the menu_sure entry. At that point the inner listener reads the task id through getItemData(position), posts "delete_order" and calls remove(position). The comment there only guards against its own removal shifting rows. But the list is not frozen while the dialog is open. A header pull or a "login_broadcast" can call loadData(false, true), and a successful first page clears the adapter and refills it. Suppose the rows are A, B, C and C is long-pressed at position 2. If a reload returns D, A, B, then position 2 is B, so B is cancelled on the server and B's row disappears. If the reload returns only A, B, position 2 no longer exists and reading it is out of range.

The fix rests on the item, not the index. I take the OrderRelease.Data at long-press time, while position is still valid, and send that task's id. Then I find its row again in the adapter's current list by comparing task ids and remove only that row. I compare by id rather than by object identity, because a reload creates new Data objects for the same tasks. With identity, a stale row for the cancelled task would stay visible. Both ids go through String.valueOf, so the comparison holds whatever type getTask_id returns.

If the row is no longer present, I skip the removal. The request is still sent for the task the user confirmed, and the empty-view check below runs as before against the current count. The failure path in onHttpSuccess still reloads page 1, so the list recovers either way. The method's javadoc and the inline comment about reading the id before removal both describe the old position-based approach. I rewrite them.

A test should open the dialog on C, replace the adapter contents with D, A, B and confirm. The request must carry C's id, and the rows must stay D, A, B. With no reload in between, the request must carry C's id and C's row must be removed, exactly as today.

@@ -309,11 +309,13 @@
 	}
 
 	/**
-	 * Asks for confirmation before cancelling. The position is captured now and used later, when
-	 * the dialog choice is made.
+	 * Asks for confirmation before cancelling. The row's task is captured now, and its current
+	 * position is looked up again when the dialog choice is made, since the list may be reloaded
+	 * while the dialog is open.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		final OrderRelease.Data task = (OrderRelease.Data) getAbsAdapter().getItemData(position);
 		final MenuDialog menuDialog = new MenuDialog(getActivity(), getResources().getString(R.string.menu_sure));
 		menuDialog.setTitle(getResources().getString(R.string.is_cancel_task));
 		menuDialog.show();
@@ -326,14 +328,21 @@
 				if (menuDialog.getMenuItem(which).equals(getResources().getString(R.string.menu_sure))) {
 					RequestParams params = new RequestParams("http://203.0.113.1:8080/help/release/delUserReleaseTask");
 					params.addBodyParameter("type", String.valueOf(1));
-					// The task id is read before remove(position) runs below; after removal, the
-					// same index would point at another row.
-					params.addBodyParameter("taskId", ((OrderRelease.Data) getAbsAdapter().getItemData(position)).getTask_id());
+					// The id comes from the task captured at the long press, so a reload while the
+					// dialog was open cannot make the old position point at another task.
+					params.addBodyParameter("taskId", task.getTask_id());
 					params.addBodyParameter("userId", UserSession.getInstance().getUserId());
 					httpPost(params, "delete_order", false, false);
 					// The row is removed before the server replies, and the empty view is updated
-					// to match. A failed delete reloads the list in onHttpSuccess.
-					getAbsAdapter().remove(position);
+					// to match. A failed delete reloads the list in onHttpSuccess. The row is found
+					// again by task id; if a reload has dropped it, there is nothing to remove.
+					String taskId = String.valueOf(task.getTask_id());
+					for (int i = 0; i < getAbsAdapter().getList().size(); i++) {
+						if (taskId.equals(String.valueOf(((OrderRelease.Data) getAbsAdapter().getItemData(i)).getTask_id()))) {
+							getAbsAdapter().remove(i);
+							break;
+						}
+					}
 					if (getAbsAdapter().getCount() == 0) {
 						pullListView.setEmptyLabel(getString(R.string.list_no_data));
 						pullListView.setEmptyDrawable(getResources().getDrawable(R.drawable.image_bg_list_null));
